The earnings list shows what the total is worth in dollars or yuan, but each payout appears only as a token amount, so anyone who wants the worth of a single payout has to do the sum by hand. Let the user tap a payout to see the payouts by their value, and tap again to go back. All payouts should switch together so the column stays comparable, and small payouts should keep useful decimals. The list must open as it does today, the header must not change, and tapping should do nothing when no price is known.

The adapter already holds everything needed to price a payout. It gets `priceUsdOrCny` at construction, and the header multiplies the total by it and puts a dollar or yuan sign in front. The payout rows never use that price. Each one sets `tv_earn_amount` to a plus sign and the formatted token amount, and besides the time that is all the user can learn about it. So the total can be read in two units and its parts in only one.

The smallest remedy would be to print both figures in the same text view, but that makes every row longer for everybody and changes the list on first sight. A separate text view for the value would need a new id in the row layout, and I want this to stay inside the adapter. Switching the text that is already there avoids both: the list opens exactly as before, and the value is one tap away.

The next question is whether a tap switches one row or all of them. Switching one row means remembering which payouts are switched and clearing that memory when the data is replaced, and it leaves a column that mixes tokens and money. A single `showValue` flag for the whole adapter is simpler and keeps the column readable from top to bottom. The flag starts as false, so a new adapter shows token amounts. It belongs to the adapter and not to the data, so handing a fresh list to the same adapter keeps the unit the user picked. The presenter also constructs adapters itself, and a newly constructed one starts again with token amounts, which seems acceptable for a quick look.

Take a payout of "1500000" with no token, so a precision of 6, and a price of 7.1 in yuan. `amount` gives 1.5, and today the row shows a plus sign followed by 1.5 as `formatNumber6Truncate` prints it, with no way to see more. Under the new lines the row opens with the same text. After a tap it multiplies 1.5 by 7.1 and shows 10.65 behind the "≈ ¥" prefix, the same prefix the header uses for the total. A second tap brings the plus sign and 1.5 back.

Small payouts decide which formatter to use. The header runs the converted total through `formatNumber3Truncate`, which by its name keeps three decimals. That suits a sum, but a payout of "400" at precision 6 is 0.0004, and at a price of 1 its value would probably be cut to zero. The rows therefore use `formatNumber6Truncate` for the value as they do for the token amount, and 0.0004 survives. That method is already called with a `BigDecimal` here, so I multiply as `BigDecimal` through `BigDecimal.valueOf` and do not go by way of a double. The header keeps its own formatter and its own arithmetic.

A missing price needs a decision. If the price arrives as 0, which is probably what happens when it could not be fetched, every row would switch to a value of zero, and that reads as if the payouts were worth nothing. `hasPrice` asks for a price above 0, which is also false for NaN, and the click listener is only attached when it holds. Without a price the rows get no listener at all, so a tap has no effect and `showValue` can never become true.

The listener goes on when the row view is created and not on every bind, because it does not depend on which payout the row holds: every row calls the same `switchUnit`. It is attached only for `TYPE_ROW`, so the header and the empty row do not react. I put it on the whole row and not on the amount text, since a full row is an easier target for a finger.

Redrawing needs some care too. Calling `notifyDataSetChanged` on each tap would work, but it rebinds the header, which adds up every amount again for a figure that has not moved. `notifyItemRangeChanged` from item 1 for `data.size()` items covers exactly the payouts, because item 1 shows the first element of `data`. I pass a payload with it, since the default item animator otherwise cross-fades each changed row, and a whole column fading on every tap would look like flicker. The three-argument `onBindViewHolder` recognises the payload and sets only the amount, so the date is not formatted again. Any other bind goes to the superclass, which calls the two-argument method as before.

A full bind and a payload bind must never disagree, because a row that scrolls into view after a tap takes the full path. Both therefore go through `bindAmount`, which is the one place that reads `showValue` and builds the text. The choice between "$" and "¥" moves into `currencySign`, so the header and the rows cannot drift apart on it. The header's text is still put together from the same pieces.

For callers nothing needs to change. The presenter constructs the adapter with a context, a token and a price and then calls `notify` with the result or with null, and both signatures stay as they are. What is new to the user is that payouts respond to a tap when a price is known. The layout still has to be checked for a column title that names the token, since it would read a little oddly above values, though the currency sign in each row makes the unit clear.

A test should pin down the opening state first: a payout of "1500000" at precision 6 shows the token amount with the plus sign. Then a tap on any row should give every row its value with the right sign, including rows bound only afterwards, and a second tap should restore the token amounts. With a price of 0 a tap should leave the text alone. The "400" case at a price of 1 is worth including so that nobody later swaps in the three-decimal formatter, and the header texts should be the same before and after a tap.

@@ -2,7 +2,8 @@
  * Lays out one header row, then either the payout rows or a single empty row, so the item count is
  * never below two. Amounts arrive as strings in the smallest unit and are shifted left by the
  * token's precision, or by 6 when there is no token. The header sums every amount and converts the
- * total with the price given at construction.
+ * total with the price given at construction. Tapping a payout row switches all payout rows between
+ * the token amount and its value at that same price; without a price the rows do not react.
  */
 package com.velrarex.wallet.adapter.token;
 
@@ -37,10 +38,15 @@
     private static final int TYPE_ROW = 1;
     private static final int TYPE_EMPTY = 2;
 
+    /** Marks a rebind that only switches the unit, so the rest of the row is left alone. */
+    private static final Object PAYLOAD_UNIT = new Object();
+
     private final Context context;
     private final TokenBean token;
     private final double priceUsdOrCny;
     private List<UsdtEarnOutput.DataBean> data = new ArrayList<>();
+    /** True while the payout rows show their value instead of the token amount. */
+    private boolean showValue = false;
 
     public UsdtEarnAdapter(Context context, TokenBean token, double priceUsdOrCny) {
         this.context = context;
@@ -52,6 +58,35 @@
     public void notify(List<UsdtEarnOutput.DataBean> data) {
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    private boolean hasPrice() {
+        // With a price of 0 every payout would look worthless; NaN fails this comparison too.
+        return priceUsdOrCny > 0;
+    }
+
+    /** Switches every payout row between the token amount and its value. */
+    private void switchUnit() {
+        showValue = !showValue;
+        // The payouts start at item 1; the header does not depend on the unit.
+        notifyItemRangeChanged(1, data.size(), PAYLOAD_UNIT);
+    }
+
+    private String currencySign() {
+        return SpAPI.THIS.isUsdPrice() ? "$" : "¥";
+    }
+
+    private void bindAmount(View item, UsdtEarnOutput.DataBean row) {
+        BigDecimal amount = amount(row.amount);
+        String text;
+        if (showValue) {
+            // Six decimals, as for the token amount: a single payout can be worth very little.
+            BigDecimal value = amount.multiply(BigDecimal.valueOf(priceUsdOrCny));
+            text = "≈ " + currencySign() + StringTronUtil.formatNumber6Truncate(value);
+        } else {
+            text = "+ " + StringTronUtil.formatNumber6Truncate(amount);
+        }
+        ((TextView) item.findViewById(R.id.tv_earn_amount)).setText(text);
     }
 
     private BigDecimal amount(String smallest) {
@@ -78,8 +113,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? R.layout.item_usdt_earn_header
                 : viewType == TYPE_EMPTY ? R.layout.item_usdt_earn_empty : R.layout.item_usdt_earn;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        View item = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (viewType == TYPE_ROW && hasPrice()) {
+            item.setOnClickListener(v -> switchUnit());
+        }
+        return new RecyclerView.ViewHolder(item) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UNIT)) {
+            // Only payout rows are sent this payload, so the header offset always applies.
+            bindAmount(holder.itemView, data.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,14 +143,14 @@
                 total = total.add(amount(row.amount));
             }
             ((TextView) item.findViewById(R.id.tv_total_earn)).setText(StringTronUtil.formatNumber6Truncate(total));
-            ((TextView) item.findViewById(R.id.tv_total_value)).setText("≈ " + (SpAPI.THIS.isUsdPrice() ? "$" : "¥")
+            ((TextView) item.findViewById(R.id.tv_total_value)).setText("≈ " + currencySign()
                     + StringTronUtil.formatNumber3Truncate(total.doubleValue() * priceUsdOrCny));
         } else if (getItemViewType(position) == TYPE_ROW) {
             // Minus one skips the header, so item 1 shows data[0]; the empty row binds nothing.
             UsdtEarnOutput.DataBean row = data.get(position - 1);
             ((TextView) item.findViewById(R.id.tv_earn_time)).setText(DateUtils.diffLanguageDateToString(
                     new Date(row.time), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_default_s));
-            ((TextView) item.findViewById(R.id.tv_earn_amount)).setText("+ " + StringTronUtil.formatNumber6Truncate(amount(row.amount)));
+            bindAmount(item, row);
         }
     }
 }
